The session tests only ever bring the network back as Wi-Fi. The reconnect after a connectivity change never sets a network at all, and the lost-connection case always restores a Wi-Fi connection before choosing Reconnect. Nothing checks that a session lost on one network comes back when the device ends up on mobile data. The app's reconnect logic probably reads the active network, so a regression that only accepted Wi-Fi would go unnoticed. Both reconnect scenarios should also run with mobile data, and the existing Wi-Fi cases must keep checking exactly what they check today.

The test class has two reconnect scenarios. In `connectivityChangeWhileLoggedInLogsInAgainSilentlyAfterFiveSeconds` it logs in as 40006, sends a bare `CONNECTIVITY_ACTION` and advances the clock past the five-second delay. It then waits for the service's reconnecting flag, a logged-in NORMAL session and no pending reconnect. This test never calls `network`, so the device reports whatever active network the shadow starts with. In `lostConnectionWithoutNetworkShowsTheNoticeAndMenuReconnectLogsInAtOnce` it logs in as 40007 and takes the network down with `network(false)`. It injects 33333/2 and checks the notice and the postponed retry. It then calls `network(true)` and chooses Reconnect. The only network the tests can bring up is the one `network(true)` builds: a connected `TYPE_WIFI` info.

That is the gap. The reconnect path in the app probably asks the connectivity manager for the active network before it retries. Whether it accepts any connected network or quietly prefers Wi-Fi is exactly what these tests should pin down, and today they cannot tell the difference. The helper has no way to report mobile data, and neither scenario can be run against it.

I want a way to say which kind of network comes back, and I want both scenarios to run once per kind. I add an int overload of `network` that takes a `ConnectivityManager` type. It builds the same `ShadowNetworkInfo` as before, CONNECTED, subtype 0, available, with that type. A negative type reports no active network. The boolean version stays as a thin wrapper: `network(true)` becomes `network(ConnectivityManager.TYPE_WIFI)` and `network(false)` becomes `network(-1)`. Both give exactly the info they gave before, so `network(false)` in the lost-connection test is unchanged. For example, `network(ConnectivityManager.TYPE_MOBILE)` now sets a connected info whose type is `TYPE_MOBILE`. `network(true)` still sets a connected `TYPE_WIFI` info, and `network(false)` still sets null.

I considered adding an enum or a second boolean such as "mobile". The int type is simpler: it is what `ShadowNetworkInfo.newInstance` already takes, and it needs no new types or imports. `ConnectivityManager` is already imported and `TYPE_MOBILE` sits beside `TYPE_WIFI`.

For the scenarios themselves, I could copy each test body and change one line, but that doubles about forty lines of waits and comments that must stay in step. Instead I move each body into a private helper that takes the user id and the network type. The existing `@Test` methods call it with their old ids and `TYPE_WIFI`, and new `@Test` methods call it with `TYPE_MOBILE`. The existing test names stay, so anything that selects tests by name still finds them. The mobile variants use fresh ids, 40016 and 40017, in the style of the other tests' numbers. I assume the engine shadow logs in any such id, as it does for 40006 and 40007.

In the connectivity-change helper, `network(type)` goes right after the login and before the broadcast. This stands for the device switching to that network, which is what a `CONNECTIVITY_ACTION` announces. For the Wi-Fi case this is a real addition to the setup. Before, the active network was whatever the shadow reported by default; now it is explicitly Wi-Fi. That makes the test say what it means without dropping any assertion. The four-second, 1.5-second and reconnect checks stay as they are in the helper body.

In the lost-connection helper, the only line that changes in the body is the restore: `network(true)` becomes `network(type)`. The comment above it says "With the network back", which is still true but now vague, so I reword it to say a network of this type is back. The no-network part (`network(false)`, the 5.5-second postponement, the still-pending reconnect) is identical for both types. That matters: the mobile variant also proves that a postponed retry does not strand the session when mobile data rather than Wi-Fi returns.

The helpers declare `throws Exception`, like the test methods, because they call `loggedIn`, `waitFor`, `later` and `await`. The helpers carry no `@Test` annotation, so JUnit does not run them on their own.

The class header lists what the file covers. Its mention of "reconnecting after a connectivity change or a lost connection" now says this happens over Wi-Fi or mobile data, so the summary stays accurate.

What the new cases pin down: after a connectivity change to mobile data, the silent retry after five seconds ends logged in, NORMAL, with `service.reconnecting` set and nothing pending. After a lost connection with no network, restoring mobile data and choosing Reconnect logs in at once and clears the `TextCheckNetworkNotOpen` notice. If the app ever treats only Wi-Fi as usable, the mobile variants fail in `await` while the Wi-Fi ones still pass, and that failure is what makes the difference visible.

@@ -1,8 +1,9 @@
 /*
  * Tests the session lifecycle: registering, logging in from the form, the saved login on the next
  * start, failed login and register, logout (normal and while a login is pending), reconnecting
- * after a connectivity change or a lost connection, forced offline, and password and profile
- * changes. Engine answers either come from the engine shadow's reply threads or are injected with
+ * after a connectivity change or a lost connection (with Wi-Fi or mobile data coming back),
+ * forced offline, and password and profile changes. Engine answers either come from the engine
+ * shadow's reply threads or are injected with
  * reply(code, subCode). Results are read from the recorded broadcasts (sent), toasts,
  * notifications and app fields. Broadcast counts accumulate over a test, so later waits count
  * every earlier reply too.
@@ -120,11 +121,16 @@
     }
 
     private void network(boolean up) {
+        network(up ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /** Reports a connected network of this ConnectivityManager type, or none for a negative type. */
+    private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; otherwise a connected Wi-Fi network
-        // is reported.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null active network makes the device look offline; otherwise a connected network of the
+        // given type is reported.
+        shadowOf(cm).setActiveNetworkInfo(type >= 0 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -266,7 +272,19 @@
 
     @Test
     public void connectivityChangeWhileLoggedInLogsInAgainSilentlyAfterFiveSeconds() throws Exception {
-        loggedIn("40006");
+        reconnectsSilentlyAfterConnectivityChange("40006", ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void connectivityChangeToMobileDataLogsInAgainSilentlyAfterFiveSeconds() throws Exception {
+        reconnectsSilentlyAfterConnectivityChange("40016", ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Logs in, switches the device to a network of this type and checks the silent retry. */
+    private void reconnectsSilentlyAfterConnectivityChange(String userId, int type) throws Exception {
+        loggedIn(userId);
+        // the device is now on a network of the given type, which the broadcast below announces
+        network(type);
         // A bare CONNECTIVITY_ACTION with no extras is enough to mark a reconnect as pending and
         // to send network.disconnected.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -285,7 +303,17 @@
 
     @Test
     public void lostConnectionWithoutNetworkShowsTheNoticeAndMenuReconnectLogsInAtOnce() throws Exception {
-        loggedIn("40007");
+        reconnectsFromTheMenuAfterLostConnection("40007", ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void lostConnectionWithoutNetworkReconnectsFromTheMenuOverMobileData() throws Exception {
+        reconnectsFromTheMenuAfterLostConnection("40017", ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Loses the connection with no network, then brings back a network of this type. */
+    private void reconnectsFromTheMenuAfterLostConnection(String userId, int type) throws Exception {
+        loggedIn(userId);
         BaseActivity home = (BaseActivity) AppStart.open(new Intent(app, MainActivity.class));
         String notice = home.getString(R.string.TextCheckNetworkNotOpen);
         // Before the connection is lost, the Reconnect item is not offered.
@@ -303,9 +331,9 @@
         assertFalse(app.loggedIn);
         assertTrue(app.reconnectPending);
 
-        network(true);
-        // With the network back, choosing Reconnect logs in without waiting for the next
-        // five-second retry, and the notice must be gone.
+        network(type);
+        // With a network of this type back, choosing Reconnect logs in without waiting for the
+        // next five-second retry, and the notice must be gone.
         menu(home, R.id.MenuReconnect);
         await(() -> app.loggedIn && app.callState == CallState.NORMAL && !app.reconnectPending);
         assertFalse(AppStart.describe(home).contains(notice));
